The rule for a day's selection state is written out several times in the file list view model. Tapping a single file and appending a page in edit mode each decide with their own copy whether a day is fully selected, partly selected or not selected at all. Counting selected file rows and marking every row of a day are also repeated. The copies already differ slightly, so a fix to one can easily miss the others. I want one definition of this per-day logic shared by every caller, with exactly the same selection results as today.

The view model keeps each day's rows in mapDateData: the header first, then that day's file rows. A day's selection state follows from two numbers. One is how many non-header rows have mSelected2 set. The other is mapDateCount for that day. Several methods work this out on their own.

onSelOne updates the rows that share the tapped row's getmRName and counts selected non-header rows in the same loop. It then compares the count with mapDateCount. If they are equal, the day joins listDateSel and every row gets both flags set. Otherwise the header's mSelected2 becomes count > 0, every row loses mSelectedAll and the day leaves listDateSel.

The edit-mode branch of parseData does the same comparison for every day after an appended page. It copies selection over by position and then repeats the whole sequence nearly line for line. The only differences are the variable names, where the brace sits on the if, whether the header test is written with ! or == false, and whether listDateSel.remove runs before or after the row loop.

The counting part appears once more in getTopSelState and in getSelCount, each with its own loop over mapDateData. The "set both flags on every row of a day" part appears in selAll, in selByDate and in the all-selected branch of both recompute blocks. That makes four copies of one small operation, and in selAll the two setters are called in the opposite order to the others.

None of this is wrong today, but it is fragile. The rule "a day is fully selected when its selected file rows equal its file count" is the core of this class's selection model. If someone later changes what counts as a file row, or how the header reflects a partial day, they have to find and change every copy. Missing one would make the header checkbox after tapping a row disagree with the header after loading more pages.

I plan three private helpers. The first, countSelFiles, takes a day label and returns the number of rows in that day's list with mSelected2 set and ismParent false. The second, markDateRows, takes a day label and a boolean and sets mSelected2 and mSelectedAll on every row of that day. The third, refreshDateSel, takes a day label and applies the full-or-partial rule. It uses countSelFiles for the count and markDateRows for the full case. In the partial case it sets the header's mSelected2 to count > 0, clears mSelectedAll on all rows and removes the day from listDateSel.

onSelOne keeps its matching loop, which only copies mSelected2 from the tapped bean. It then calls refreshDateSel before parseDateSel. The parseData edit-mode loop becomes a loop over listDate that calls refreshDateSel for each day. selAll and selByDate call markDateRows. getSelCount sums countSelFiles over listDate, and getTopSelState takes its count from countSelFiles.

I considered another route. getSelCount could simply return getSelData().size(), since getSelData already applies the same filter. But the javadoc on getSelCount says it counts without building a list, and getTopSelState needs a count for a single day anyway. A per-day counter serves both, and getSelData can stay as it is because it has to collect the beans. I also considered merging the partial-day branch into markDateRows with extra flags, but that would hide the header rule inside a general setter. Keeping refreshDateSel separate leaves each helper with one job.

Splitting onSelOne into an update pass and a counting pass needs care. Today each row is updated and then tested in the same iteration. Whether a row is updated depends only on the tapped bean's getmRName, not on any other row. So counting after all updates gives the same number as counting during them. One example is a day with 4 file rows, all selected, where the user clears one. Today the loop sets that row false and counts 3. With the split, the update pass sets it false and countSelFiles returns 3. In both cases 3 does not equal mapDateCount 4, so the day leaves listDateSel, every row loses mSelectedAll and the header keeps mSelected2 true because 3 > 0. If the user then clears the other three, both versions reach 0 and the header is unchecked.

The parseData case works the same way. Take the documented example: a day with 3 files all selected gains 2 unselected rows from the next page. The position copy restores the first rows. The new rows stay unselected, so the count is 3 against a mapDateCount of 5. Today the loop removes the day from listDateSel, sets the header's mSelected2 to true and clears mSelectedAll on all rows. refreshDateSel gives exactly that, and the comment above the loop stays accurate. If the appended page adds nothing to that day, the count is 3 of 3. The day stays in listDateSel and every row keeps both flags, as before.

There are a few edge cases. refreshDateSel compares an int with the Integer from mapDateCount, the same unboxing the original lines do. It reads mapDateData.get without a null check, the same as the loops it replaces. In every call site the label comes from listDate or from a bean's mDate, which the class already requires to have a list. selByDate with an unknown label still throws where it did. In getTopSelState the containsKey checks come before the countSelFiles call, so its null safety is unchanged.

selAll will call setmSelected2 before setmSelectedAll instead of after. These are probably plain setters on the bean, as the other call sites already use this order, but I would still check that neither one reads the other's flag. Public method names and signatures stay as they are, so the fragment using getViewModel still gets the same object and the same methods. The unused local list at the top of onSelOne can go, since nothing reads it.

A test should cover the examples above through onSelOne. It should check the 4-row day going from full to 3 selected, with the header still checked, the day gone from getSelDate and getTopSelState returning 1, and then going down to 0 with the header unchecked and state 0. It should also cover an appended page in edit mode that gives 3 of 5, checking the same observable state. selAll(true) followed by getSelCount should equal the total number of file rows, and selByDate(false, day) should clear both flags on every row of that day, header included. getSelCount should always match getSelData().size().

@@ -150,10 +150,7 @@
      */
     public void selAll(boolean select) {
         for (String date : listDate) {
-            for (DvrFileDataBean.DvrDataBean dataBean : mapDateData.get(date)) {
-                dataBean.setmSelectedAll(select);
-                dataBean.setmSelected2(select);
-            }
+            markDateRows(date, select);
         }
         listDateSel.clear();
         if (select) {
@@ -287,29 +284,7 @@
                 // mSelectedAll.
                 mapDateData = mapDate;
                 for (String s : listDate) {
-                    int count = 0;
-                    for (DvrFileDataBean.DvrDataBean dataBean : mapDateData.get(s)) {
-                        if(dataBean.ismSelected2() && dataBean.ismParent() == false)
-                            count++;
-                    }
-
-                    if(count == mapDateCount.get(s))
-                    {
-                        if(listDateSel.contains(s) == false)
-                            listDateSel.add(s);
-                        for (DvrFileDataBean.DvrDataBean dataBean : mapDateData.get(s)) {
-                            dataBean.setmSelected2(true);
-                            dataBean.setmSelectedAll(true);
-                        }
-                    } else {
-                        listDateSel.remove(s);
-                        for (DvrFileDataBean.DvrDataBean dataBean : mapDateData.get(s)) {
-                            if (dataBean.ismParent()) {
-                                dataBean.setmSelected2(count > 0 ? true : false);
-                            }
-                            dataBean.setmSelectedAll(false);
-                        }
-                    }
+                    refreshDateSel(s);
                 }
             }
             else
@@ -343,34 +318,46 @@
      * selected, the header is unchecked.
      */
     public void onSelOne(DvrFileDataBean.DvrDataBean dataBean) {
-        List<DvrFileDataBean.DvrDataBean> dvrDataBeans = new ArrayList<>();
         String mDate = dataBean.getmDate();
-        int count = 0;
         for (DvrFileDataBean.DvrDataBean data : mapDateData.get(mDate)) {
             if (data.getmRName().equals(dataBean.getmRName())) {
                 data.setmSelected2(dataBean.ismSelected2());
             }
-            if (data.ismSelected2() && !data.ismParent()) {
-                count++;
-            }
-        }
-        if (count == mapDateCount.get(mDate)) {
-            if(listDateSel.contains(mDate) == false)
-                listDateSel.add(mDate);
-            for (DvrFileDataBean.DvrDataBean database : mapDateData.get(mDate)) {
-                database.setmSelected2(true);
-                database.setmSelectedAll(true);
-            }
+        }
+        refreshDateSel(mDate);
+        parseDateSel();
+    }
+
+    /**
+     * Sets both selection flags on every row of the day, header included.
+     */
+    private void markDateRows(String date, boolean select) {
+        for (DvrFileDataBean.DvrDataBean dataBean : mapDateData.get(date)) {
+            dataBean.setmSelected2(select);
+            dataBean.setmSelectedAll(select);
+        }
+    }
+
+    /**
+     * Re-checks one day from its selected file rows: all selected marks every row and adds the day
+     * to listDateSel; otherwise the day leaves listDateSel, every row loses mSelectedAll and the
+     * header is checked only if at least one file row is.
+     */
+    private void refreshDateSel(String date) {
+        int count = countSelFiles(date);
+        if (count == mapDateCount.get(date)) {
+            if(listDateSel.contains(date) == false)
+                listDateSel.add(date);
+            markDateRows(date, true);
         } else {
-            for (DvrFileDataBean.DvrDataBean database : mapDateData.get(mDate)) {
-                if (database.ismParent()) {
-                    database.setmSelected2(count > 0 ? true : false);
-                }
-                database.setmSelectedAll(false);
-            }
-            listDateSel.remove(mDate);
-        }
-        parseDateSel();
+            listDateSel.remove(date);
+            for (DvrFileDataBean.DvrDataBean dataBean : mapDateData.get(date)) {
+                if (dataBean.ismParent()) {
+                    dataBean.setmSelected2(count > 0 ? true : false);
+                }
+                dataBean.setmSelectedAll(false);
+            }
+        }
     }
 
     /**
@@ -433,11 +420,7 @@
         } else {
             listDateSel.remove(date);
         }
-        List<DvrFileDataBean.DvrDataBean> dvrDataBeans = mapDateData.get(date);
-        for (DvrFileDataBean.DvrDataBean dvrDataBean : dvrDataBeans) {
-            dvrDataBean.setmSelected2(select);
-            dvrDataBean.setmSelectedAll(select);
-        }
+        markDateRows(date, select);
         parseDateSel();
     }
 
@@ -486,10 +469,19 @@
     public int getSelCount() {
         int count = 0;
         for (String s : listDate) {
-            for (DvrFileDataBean.DvrDataBean dataBean : mapDateData.get(s)) {
-                if (dataBean.ismSelected2()  && dataBean.ismParent() == false) {
-                    count++;
-                }
+            count += countSelFiles(s);
+        }
+        return count;
+    }
+
+    /**
+     * Selected file rows of one day, headers excluded.
+     */
+    private int countSelFiles(String date) {
+        int count = 0;
+        for (DvrFileDataBean.DvrDataBean dataBean : mapDateData.get(date)) {
+            if (dataBean.ismSelected2()  && dataBean.ismParent() == false) {
+                count++;
             }
         }
         return count;
@@ -514,12 +506,7 @@
         }
         if (mapDateCount.containsKey(mDate) && mapDateData.containsKey(mDate)) {
             Integer integer = mapDateCount.get(mDate);
-            int count = 0;
-            for (DvrFileDataBean.DvrDataBean dvrDataBean : mapDateData.get(mDate)) {
-                if (dvrDataBean.ismSelected2()  && dvrDataBean.ismParent() == false) {
-                    count++;
-                }
-            }
+            int count = countSelFiles(mDate);
             if (count == 0) {
                 return 0;
             } else if (count == integer) {
